The refresh and the load-more request for the group list are two separate copies of the same code. The parameters, the page size of 15, the request chain and the failure handling are written out in full in both methods, and only the view callback for a successful page differs. If one copy is changed and the other forgotten, refreshed and appended pages stop lining up. The group-list request and its failure reporting should each be defined in a single place. Both public methods must keep their signatures, the parameters they send and the callbacks they trigger.

Today loadGroups and loadMoreGroups each do the whole job on their own. Each creates a HashMap, puts pageNum and a pageSize of 15 into it, signs the map with buildSignedParams, calls getGroupList, applies an IoSchedulerTransformer, and subscribes with an anonymous CommonSubscriber<GroupListBean> handed to addDisposable. Each also carries its own onFailure that forwards e.message to view.onWarning. The only line that truly tells them apart is the success callback: view.onUpdate in one and view.onAdd in the other.

The Javadoc above loadMoreGroups says as much, since it states that the request is the same and only the callback differs. Nothing in the code holds that sentence true, though. It depends on whoever touches one method remembering the other.

The page size shows why this matters. Paging only works if the page that replaces the list and the pages appended after it are cut to the same length. Suppose someone raises the value to 20 in loadGroups and leaves 15 in loadMoreGroups. Page 1 then covers groups 1 to 20, while page 2 at 15 per page normally starts at group 16, so groups 16 to 20 would appear twice. I assume the server computes offsets in that usual way. With the sizes swapped, groups would be skipped instead. Neither mistake fails loudly, which makes it an unpleasant one to find.

So I want one private method, requestGroupList, that builds the parameters and sends the request, and one place that says what a failure does. The page size becomes the constant GROUPS_PER_PAGE, still 15. With a single request method the literal would occur only once anyway, but a name at the top of the class states what the number is, and the remark that pageNum counts from 1 moves to where the parameters are now filled in.

For the part that differs, I considered passing a boolean such as append and branching between onUpdate and onAdd inside one subscriber. It would be shorter, but a call like requestGroupList(2, true) says little at the call site, and the choice of callback would move away from the public method that owns it. I prefer that loadGroups visibly names onUpdate and loadMoreGroups visibly names onAdd.

Another possibility is a helper that returns the composed stream and lets each method subscribe to it. That would put a reactive type into a signature here, where so far the chain never needs one spelled out, and both methods would still repeat the addDisposable and subscribeWith wrapping. Handing the subscriber in keeps the entire chain, including the registration, in one method.

That leads to GroupListSubscriber, a private abstract inner class extending CommonSubscriber<GroupListBean>. It implements onFailure with the same view.onWarning(e.message) call and leaves onSuccess to the anonymous subclasses. It is deliberately not static, because it reads the presenter's view field just as the present anonymous classes do. Making it static would mean passing the view in for no gain.

Typing should hold up without new imports. CommonSubscriber is already subclassed anonymously with no constructor arguments, so a named subclass can do the same. The result of subscribeWith already goes straight into addDisposable as a CommonSubscriber subclass, and GroupListSubscriber is one too. The compose call keeps its exact form, so the element type should be inferred as before.

Taking loadGroups(1) as an example, the present lines send pageNum 1 and pageSize 15 and pass the returned bean to view.onUpdate. Under the new lines the same two entries go through requestGroupList, and the bean still reaches view.onUpdate. For loadMoreGroups(2) it is pageNum 2 and pageSize 15, with the bean going to view.onAdd, both before and after. If either request fails with the message "timeout", the view gets onWarning("timeout") in both versions.

There is one small difference in order: the subscriber object is now created before the map is built and signed, because it is an argument to the helper. Subscription itself still happens at the end of the chain, and nothing in the new subscriber classes runs code of its own on construction, so I do not expect that to be observable. Each call still creates a fresh subscriber, which matters because a subscriber should not be reused across requests.

I am leaving overlapping calls alone. A load-more answer that arrives after a refresh is still handed to onAdd, as it is now. Dropping it could leave the screen waiting for a callback it probably relies on to finish its loading state, and that would have to be checked in the activity first. It is a separate decision, though a single request method would make it easier to take later. Callers need no adjustment: the activity constructs the presenter with itself and calls saveGroups, and neither is affected, while both list methods keep their names and their int parameter.

The class comment needs a touch, since it should point to requestGroupList and GroupListSubscriber as the shared parts; its account of which callback serves which method stays correct. A test should pin down that both methods send the same pageSize along with the pageNum they were given, that a successful refresh calls only onUpdate and a successful load-more only onAdd, and that a failure in either calls onWarning with the exception's message. Those checks would pass against the present code as well, which is the right property for a restructuring that is meant to change no outcome.

@@ -4,8 +4,9 @@
  * buildSignedParams, applies IoSchedulerTransformer and subscribes with a CommonSubscriber
  * registered through addDisposable. Both list methods send the same group-list request and differ
  * only in the callback that gets the page: onUpdate for loadGroups, which replaces the list, and
- * onAdd for loadMoreGroups, which appends. Either list failure goes to onWarning, while saveGroups
- * reports to onLoaded or onFail.
+ * onAdd for loadMoreGroups, which appends. requestGroupList sends that request for both, and
+ * GroupListSubscriber passes either list failure to onWarning, while saveGroups reports to onLoaded
+ * or onFail.
  */
 package com.brimebex.seller.ui.myservice.manage.group.select;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SelectGroupPresenter extends BaseApiRequest {
+
+    /** How many groups one page of the list holds, for refreshed and appended pages alike. */
+    private static final int GROUPS_PER_PAGE = 15;
 
     private SelectGroupView view;
 
@@ -64,27 +68,14 @@
      * 加载分组
      */
     public void loadGroups(int pageNum) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // Pages hold 15 groups; pageNum counts from 1, and the activity asks for 1 first.
-        params.put("pageSize", 15);
-        addDisposable(Http.getAccountApi()
-                .getGroupList(buildSignedParams(params))
-                .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<GroupListBean>() {
+        requestGroupList(pageNum, new GroupListSubscriber() {
 
-                    @Override
-                    protected void onSuccess(GroupListBean dataBean) {
-                        view.onUpdate(dataBean);
-                    }
+            @Override
+            protected void onSuccess(GroupListBean dataBean) {
+                view.onUpdate(dataBean);
+            }
 
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.onWarning(e.message);
-                    }
-
-
-                }));
+        });
     }
 
     /**
@@ -92,25 +83,41 @@
      * appends the page instead of replacing the list.
      */
     public void loadMoreGroups(int pageNum) {
+        requestGroupList(pageNum, new GroupListSubscriber() {
+
+            @Override
+            protected void onSuccess(GroupListBean dataBean) {
+                view.onAdd(dataBean);
+            }
+
+        });
+    }
+
+    /**
+     * Sends the group-list request that both list methods share; the subscriber decides which
+     * view callback gets the page.
+     */
+    private void requestGroupList(int pageNum, GroupListSubscriber subscriber) {
         HashMap<String, Object> params = new HashMap<>();
+        // pageNum counts from 1, and the activity asks for 1 first.
         params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
+        params.put("pageSize", GROUPS_PER_PAGE);
         addDisposable(Http.getAccountApi()
                 .getGroupList(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<GroupListBean>() {
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    protected void onSuccess(GroupListBean dataBean) {
-                        view.onAdd(dataBean);
-                    }
+    /**
+     * Reports a failed group-list request the same way for both list methods and leaves the
+     * successful page to each of them.
+     */
+    private abstract class GroupListSubscriber extends CommonSubscriber<GroupListBean> {
 
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.onWarning(e.message);
-                    }
+        @Override
+        protected void onFailure(ApiException e) {
+            view.onWarning(e.message);
+        }
 
-
-                }));
     }
 }
